When the editor scrolls, the selection toolbar always glides to its new spot. It moves a third of the remaining distance every 10 ms, and there is no way to turn this off. Some screens are slow to redraw, and some users want the toolbar to stick to the text. For them the glide looks like lag and costs a window update per step. I want an option on the bar to switch the glide off so it jumps straight to its new place. Gliding stays the default. A glide already under way must not keep moving the bar once it is switched off.

Today updatePosition works out the target window position: x is mInitialScrollX, and y is mInitialScrollY minus the editor's scroll. y is clamped between mActionBarHeight and the editor height plus mActionBarHeight minus 50. The method stores the target in mDestinateScrollX and mDestinateScrollY and starts a ScrollTimer if none is running. The timer ticks every 10 ms on its own thread. Each tick computes a third of the remaining distance, forced to at least one pixel, and posts a HANDLER_SCROLL message with absolute coordinates. When both distances are zero it posts HANDLER_CANCEL instead. This is the only movement mode, and nothing in the class lets a caller choose another.

Here is one example. Take an action bar of 48, an editor height of 1000, mInitialScrollY of 900, and a scroll of 600, with the bar currently at y 500. The target is 300, and dy starts at -200. The steps are -66, then -44 (dy -134), then about -30, and so on, ending in a run of single-pixel steps. That is a dozen or more window updates over more than a hundred milliseconds. With the option off, the same call writes y 300 into mLayoutParams once and calls updateViewLayout once. A target of 1200 in either mode is clamped to 998 before anything moves, because the clamp runs before the branch.

I want an instance flag that defaults to true, with a public setter and getter, so that the bar's owner can turn the glide off. Probably the editor, which holds the bar and can reach it through getSelectionBar, would call it. I keep it per instance rather than static like mDefaultViewType. A movement preference belongs to whoever configures the bar, not to a choice the user makes by tapping a button that should carry over. Because the default keeps the glide, the calls the editor makes today (new SelectionBar, refresh, show, hide) behave exactly as before.

The branch in updatePosition sits after the destination is stored. The destination fields stay meaningful in both modes. If the glide is turned back on later, the next updatePosition starts a fresh timer from wherever the window really is. In the immediate branch I stop any running timer, then skip the window update when the params already hold the target. Otherwise I write x and y and call updateViewLayout, and I catch IllegalArgumentException the same way ScrollHandler does, logging with the method name as the message prefix.

I considered simply setting mDestinateScrollX/Y and letting the timer finish the last leg, or giving the timer a bigger SPEED. Neither gives a true jump. Both still leave a background thread ticking every 10 ms. Another option was a SPEED of 1 through a setter, but the division and the forced ±1 step make that a single full-distance step plus a cancel round trip. That is more moving parts for the same result.

Stopping the timer needs care. Timer.cancel does not interrupt a task that is running, and steps already in the handler's queue still arrive. The current code accepts this and relies on the try/catch in the handler after dismiss. With immediate mode, though, a late step would drag the bar a few pixels back toward an old path after it has already jumped. So the HANDLER_SCROLL branch gets a guard: it ignores a message unless mScrollTimer is non-null and that message's handler is the current timer's mScrollHandler. Every ScrollTimer owns its own ScrollHandler, so this comparison tells stale timers apart from the live one. The inner classes can read each other's private fields, so no accessor is needed.

The cancel-and-forget sequence currently appears in dismiss and in the HANDLER_CANCEL branch. I put it in one private helper, use it in dismiss, in updatePosition's immediate branch, and in the setter when the glide is switched off. I leave the HANDLER_CANCEL branch as it is, because its cancel is conditional on the bar sitting at the target, and that logic is separate.

There is a side effect of the guard. After dismiss, mScrollTimer is null, so queued steps are now dropped instead of reaching updateViewLayout and being caught. The comment in the handler that names "a step message arrives after dismiss" as the example becomes false, so I reword it to state only when WindowManager throws. The same applies after a normal HANDLER_CANCEL. Any step still queued from that timer is ignored. That can only have been computed from a stale position toward the same target the bar already reached, so dropping it keeps the bar on target. The class header comment says updatePosition glides the window, which is no longer the whole truth, so I mention the jump there.

Edge cases: calling the setter with false while not showing just stops a timer, if any; dismiss has already cleared one. Calling updatePosition while not showing still returns early with the existing log, before the branch. Turning the glide off in the middle of a glide leaves the bar wherever the last applied step put it, until the next updatePosition. I document that on the setter rather than jumping there, because the setter has no fresh scroll value to trust.

A test should pin down several things. With the glide off, one updatePosition leaves mLayoutParams at the clamped target, for example y 300 and y 998 in the cases above, and no timer remains. With the default, the first applied step for dy -200 is -66. A HANDLER_SCROLL message delivered to the handler of a stopped timer leaves mLayoutParams unchanged. Toggling back to true makes the next updatePosition glide again.

@@ -3,9 +3,9 @@
  * WindowManager, with a style pane and a candidate pane that swap places inside one inflated view.
  * The constructor inflates the view, then refresh clones the selection, picks text or stroke mode,
  * works out a position and fills both panes. show adds the window, updatePosition glides it toward
- * a new spot after the editor scrolls, hide only makes it GONE, and dismiss removes it. The glide
- * uses a Timer thread that computes steps and posts them to a Handler, which applies them to the
- * window.
+ * a new spot after the editor scrolls (or jumps there when the glide is turned off), hide only makes
+ * it GONE, and dismiss removes it. The glide uses a Timer thread that computes steps and posts them
+ * to a Handler, which applies them to the window.
  */
 package com.elnovex.enote.draft.function.selection;
 
@@ -175,6 +175,28 @@
     private int mDestinateScrollY;
     
     /**
+     * When false, updatePosition moves the window straight to the new spot instead of gliding.
+     * Defaults to true, which keeps the timer-driven glide.
+     */
+    private boolean mSmoothMove = true;
+    
+    /**
+     * Chooses between the timer-driven glide and an immediate jump for updatePosition. Turning the
+     * glide off also stops a glide that is under way, leaving the bar where it is until the next
+     * updatePosition.
+     */
+    public void setSmoothMove(boolean smooth) {
+        mSmoothMove = smooth;
+        if (!smooth) {
+            stopScrollTimer();
+        }
+    }
+    
+    public boolean isSmoothMove() {
+        return mSmoothMove;
+    }
+    
+    /**
      * 根据当前滚动位置，把SelectionBar平滑移到新位置
      */
     public void updatePosition() {
@@ -196,6 +218,22 @@
         // so repeated scroll updates reuse one timer.
         mDestinateScrollX = x;
         mDestinateScrollY = y;
+        if (!mSmoothMove) {
+            // Without the glide the window jumps straight to the target; a timer left over from an
+            // earlier glide is stopped so that it does not pull the bar back.
+            stopScrollTimer();
+            if (mLayoutParams.x != x || mLayoutParams.y != y) {
+                mLayoutParams.x = x;
+                mLayoutParams.y = y;
+                try {
+                    mWindowManager.updateViewLayout(mView, mLayoutParams);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Log.w(TAG, "[updatePosition] " + e.getMessage());
+                }
+            }
+            return;
+        }
         // A Java Timer cannot schedule tasks again after cancel, so a fresh one is made whenever
         // the old one is missing or cancelled.
         if (mScrollTimer == null || mScrollTimer.isCanceled()) {
@@ -226,11 +264,20 @@
         // detached view.
         mWindowManager.removeView(mView);
         mShowing = false;
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-            mScrollTimer.purge();
-            mScrollTimer = null;
-        }
+        stopScrollTimer();
+    }
+    
+    /**
+     * Cancels a running glide and forgets its timer. Steps it has already posted are ignored by
+     * ScrollHandler, since their handler no longer belongs to the current timer.
+     */
+    private void stopScrollTimer() {
+        if (mScrollTimer == null) {
+            return;
+        }
+        mScrollTimer.cancel();
+        mScrollTimer.purge();
+        mScrollTimer = null;
     }
     
     public boolean isShowing() {
@@ -273,13 +320,18 @@
                 }
             }
             else if (what == HANDLER_SCROLL) {
+                // A step from a timer that has been stopped, by dismiss or by turning the glide
+                // off, is dropped so that it cannot move the window afterwards.
+                if (mScrollTimer == null || mScrollTimer.mScrollHandler != this) {
+                    return;
+                }
                 // arg1 and arg2 carry absolute window coordinates, so several messages computed
                 // from the same stale position still land on valid points.
                 mLayoutParams.x = msg.arg1;
                 mLayoutParams.y = msg.arg2;
                 try {
                     // WindowManager throws IllegalArgumentException when the view is no longer
-                    // attached, for example when a step message arrives after dismiss.
+                    // attached.
                     mWindowManager.updateViewLayout(mView, mLayoutParams);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
